Parsing a locale code assumes a two-letter language and a two-character region at fixed positions, so codes such as fil-rPH, es-r419 or pt-BR come out mangled or lose their region, and a code shorter than two characters fails with an index error. Parsing should read codes of any length and in these common forms correctly, and reject unusable input with a clear error.

Today `parse` takes characters 0–1 as the language and, when the string has at least six characters, characters 4–5 as the country. That works for the resource form pt-rBR and for a bare two-letter language such as en, and nothing else. Every other shape of two or more characters goes wrong in silence. For fil-rPH the language comes out as fi and the country as the two characters at positions 4–5, r and P, uppercased to RP, so `toLnResCode` gives fi-rRP. For es-r419 the country is cut to 41, giving es-r41. For pt-BR or pt_BR the string is only five characters long, so the country is dropped and the result is plain pt. The class header promises that parse and `toLnResCode` round-trip, but `toLnResCode` happily writes a three-digit region after -r, and parse cannot read it back. An empty or one-character string makes `substring(0, 2)` throw an index error that says nothing about the bad code.

Parsing should be driven by the separator, not by positions. I look for the first hyphen and, if there is none, the first underscore. Everything before it is the language and everything after it is the region. If the region starts with r or R and is not exactly two characters long, I drop that r. This keeps RU or rU as a real two-letter region, while rBR, rus, r419 and a bare r lose the marker. A string with no separator is a bare language, which still covers en. I could widen the fixed positions instead, for example by checking for a three-letter language first. But that only moves the guess and still breaks on numeric regions and on the plain hyphen form.

Existing behaviour that callers rely on stays the same. EN-rus still gives en and US and renders as en-rUS. fr-r still gives fr with an empty country and renders as fr. The `(String, String)` and `Locale` constructors do not change, and `toLnResCode` already appends any country of two or more characters, so it needs no change. Values stored by the program, such as the preference value and item codes, are probably always in the pt-rBR or bare form, and those parse exactly as before.

One deliberate difference concerns a language part shorter than two characters. The empty string, e, or e-rUS (which today yields the nonsense language e-) now throws IllegalArgumentException with the offending code in the message, instead of an index error or garbage. Both exceptions are unchecked, so no caller's signature changes. Malformed strings without any separator, such as ptxrBR, no longer have positions 0–1 and 4–5 picked out of them. They are taken whole as a language, which I accept for input that was never valid.

Tests should pin down fil-rPH giving fil and PH, es-r419 round-tripping to es-r419, and pt-BR and pt_BR both giving pt-rBR. They should also check that en stays en and that "" and "e" throw IllegalArgumentException, alongside the existing EN-rus and fr-r cases. The class header comment also needs updating so it names the accepted forms.

@@ -2,7 +2,8 @@
  * Holds a language and country pair in normalized form, with a lowercase language and an uppercase
  * country, and renders it as the resource qualifier code, such as pt-rBR. It can be built from a
  * Locale, from separate codes, or by parsing that same resource form, so parse and toLnResCode
- * round-trip.
+ * round-trip, including three-letter languages (fil-rPH) and numeric regions (es-r419). Parsing
+ * also accepts the plain pt-BR and pt_BR forms.
  */
 package com.lorvonix.batteryindicator;
 
@@ -40,15 +41,23 @@
     //---------------------------------------------------------------------        
     public void parse(String lnCode)
     {
-        // Reads fixed positions: characters 0-1 are the language and 4-5 the country, which skips
-        // the -r between them. For example, pt-rBR gives pt and BR, while en, or any string of 2
-        // to 5 characters, gives an empty country. The input must have at least two characters, or
-        // substring throws.
-        mLanguage = lnCode.substring(0, 2).toLowerCase();        
-        if (lnCode.length() >= 6)
-            mCountry = lnCode.substring(4, 6).toUpperCase();
-        else
-            mCountry = "";
+        // The language is everything before the first '-' (or '_' when there is no '-'), and the
+        // country is everything after it. A leading r marks the resource form and is dropped unless
+        // the region is exactly two characters, so pt-rBR, pt-BR and pt_BR all give pt and BR,
+        // fil-rPH gives fil and PH, and es-r419 keeps 419. A code without a separator, such as en,
+        // or one ending in a bare -r gives an empty country. A language shorter than two characters
+        // is rejected.
+        int sep = lnCode.indexOf('-');
+        if (sep < 0)
+            sep = lnCode.indexOf('_');
+        String language = (sep < 0) ? lnCode : lnCode.substring(0, sep);
+        String region = (sep < 0) ? "" : lnCode.substring(sep + 1);
+        if (region.length() != 2 && (region.startsWith("r") || region.startsWith("R")))
+            region = region.substring(1);
+        if (language.length() < 2)
+            throw new IllegalArgumentException("Invalid locale code: " + lnCode);
+        mLanguage = language.toLowerCase();
+        mCountry = region.toUpperCase();
     }
     //---------------------------------------------------------------------
 
